When the selected time range has no hot projects, the hot project section does not say so. It keeps showing the rows and the "查看更多" footer from the previously loaded range, which looks like data for the new range. On the very first load it just leaves an empty gap. The header counts do update, so the two parts of the screen can disagree.

When a response carries an empty or missing hot project list, the list area should clearly say there are no hot projects for this range. As soon as a range with hot projects is loaded again, the normal list should come back.

Every response that has data runs through the same loop in loadData. filterData is called first. Then each section in mDataList is asked checkValid, and the answer decides between refresh and onFailed. The header section accepts everything. ProjectDataListView rejects a response whose list is null or has size 0. Its comment says that is so the adapter keeps its previous rows instead of being emptied. Both onFailed methods are empty.

That behaviour is the gap. Suppose a user looks at one range that has four hot projects and then switches to a range that has none. The header gets the new city_count and new_count. The list section rejects the response and does nothing. Just before the loop, cancelLoadingBarAndShowView(false) has set mListViewContainer to VISIBLE, so the four old rows and their footer stay on screen under counts that belong to a different range. If the very first response already has an empty list, the adapter is never created. The container becomes visible with nothing in it, leaving an unexplained blank area.

What I want is an explicit empty state for this one section, driven by the existing rejection path. The hook is already there: rejection calls onFailed, and onFailed is empty. So the list section's onFailed is where I swap the list for a hint, and its refresh is where I swap it back. The dispatch loop, checkValid and HeaderView stay as they are. The header still accepts every response, and the list still rejects exactly the same inputs as before.

I considered emptying the adapter on an empty response instead, by handing setDatas an empty list. I decided against it. initHotProject appends a new footer view after every setDatas call. That ordering suggests FullListView probably rebuilds its children when data is set and the footer then has to be added again, though I would still have to check that. An empty setDatas would either leave an orphaned "查看更多" footer with no rows above it, or need extra footer logic. It would also give the user a blank area rather than a message. Hiding the container avoids both problems. It also leaves the adapter and its old rows untouched, so the next non-empty refresh replaces them exactly as today.

The hint itself is a TextView built once in initCustomView, next to the other initial visibility settings. I style it like the footer so it sits naturally in the list area: same card background, centred text, color_333333, dimen_14 pixel text size, a newhouse_dimens_45 height and a dimen_17 bottom margin. Its text is "暂无热门项目". It starts GONE, so the first frame looks the same as now, with the info layout and list INVISIBLE until a response arrives.

Placement is the delicate part. I insert the hint into the container's parent ViewGroup, directly after mListViewContainer, so when the list is GONE the hint takes its place. That relies on the parent being an ordinary ViewGroup that accepts more than one child. Because stateView, mInfoLayout and the list container are toggled independently, the parent is probably a vertical LinearLayout inside the scrolling area. Still, I have to check that it is not the single-child scroll container itself. I rejected appending the hint to mInfoLayout. That layout is a LinearLayout, but it probably lays the two summary layouts out side by side, and a full-width child there would break the header.

The hint is not inside mInfoLayout or the list container, so nothing hides it for free. That matters for cancelLoadingBarAndShowView(true), the branch for a response with no entity or no data. It sets mInfoLayout and mListViewContainer to GONE and shows the no-data state. Without an extra step, a hint left visible by an earlier empty-list response would stay on screen under the retry state. So that branch also hides the hint, and I update its javadoc to say the hint is included. The false branch needs no change. It sets the container VISIBLE, and then, in the same pass, the list section either calls refresh, which hides the hint, or onFailed, which hides the container again and shows the hint. There is no frame in between where both are visible.

The toggle lives in one small helper that takes a boolean, mirroring the isEmptyView style of cancelLoadingBarAndShowView. true sets the container GONE and the hint VISIBLE; false does the reverse. refresh calls it with false before initHotProject, and onFailed calls it with true. Everything in initHotProject stays as it is, including the lazy adapter creation and the footer click that passes mCooperateProjectNum's text as "from".

Example one: the current range showed four hot projects, and the next response has city_count "12", new_count "3" and a list of size 0. Today the header shows 12 and 3 while the four old rows and the footer remain. With the change, the header shows 12 and 3, the container is GONE, and "暂无热门项目" appears where the list was. The all_city_layout click still opens WholeCooProjectsActivity, because its guard parses "12" to a value above 0.

Example two: the user then picks a range whose response has a list of size 4. checkValid accepts it, refresh hides the hint and shows the container, and initHotProject sets the four items on the existing adapter and appends the footer, the same as today. A response with no entity afterwards shows the no-data state with nothing of the list section left behind, hint included.

Pull-to-refresh and the cancelling of a superseded mCall are unaffected. Both happen before any section is touched, and the new logic runs only inside the section callbacks and the no-data branch. onDestroy still cancels the pending call. The hint is only touched from callbacks of that call or from initCustomView, so no new lifecycle hazard appears. Callers elsewhere only check whether the adapter's context is this activity, and that is unchanged.

Several comments become false and need rewording. The file's opening comment should say that the hot project list answers a rejection with a hint. The loop comment claims that both sections leave onFailed empty and that a rejected section keeps what it showed before. The checkValid comment says the adapter keeps its previous rows. It should now say that the rows are hidden behind the hint until a non-empty list arrives.

A test should pin down a few things. An empty or null list produces a GONE container and a VISIBLE hint, while the header texts still update. A following non-empty list restores the container, hides the hint and updates the adapter data. A response without data hides the hint along with the content areas. And a first response with an empty list never creates the adapter, yet shows the hint instead of a blank area.

@@ -3,8 +3,9 @@
  * time the parent calls loadData, one request is sent and any pending one is cancelled first. A
  * response that has data is filtered and then offered to every section registered in mDataList:
  * the header counts and the hot project list. Each section either accepts it and refreshes, or
- * rejects it and gets onFailed. The counts shown in the header also decide whether the two summary
- * layouts open their detail screens when clicked.
+ * rejects it and gets onFailed; the hot project list answers a rejection by showing a hint in its
+ * place. The counts shown in the header also decide whether the two summary layouts open their
+ * detail screens when clicked.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Always cancels the progress bar. true hides both content areas and shows the no-data state
-     * with its retry. false hides the state view and shows the content.
+     * Always cancels the progress bar. true hides both content areas, the hot list hint included,
+     * and shows the no-data state with its retry. false hides the state view and shows the content.
      */
     private void cancelLoadingBarAndShowView(boolean isEmptyView) {
         mProgressBar.cancel();
@@ -77,11 +78,42 @@
             mListViewContainer.setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
             stateView.setState(StateView.STATE_NO_DATA);
+            mHotEmptyView.setVisibility(View.GONE);
         } else {
             stateView.setVisibility(View.GONE);
             mInfoLayout.setVisibility(View.VISIBLE);
             mListViewContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the hot project list and inserts it, hidden, right after
+     * the list container in the same parent so it takes the list's place when the list is gone.
+     */
+    private void initHotEmptyView() {
+        mHotEmptyView = new TextView(this);
+        mHotEmptyView.setBackgroundResource(R.drawable.bg_newhouse_card);
+        mHotEmptyView.setGravity(Gravity.CENTER);
+        mHotEmptyView.setText("暂无热门项目");
+        mHotEmptyView.setTextColor(getResources().getColor(R.color.color_333333));
+        mHotEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_14));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.newhouse_dimens_45));
+        params.bottomMargin = (int) getResources().getDimension(R.dimen.dimen_17);
+        mHotEmptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListViewContainer.getParent();
+        parent.addView(mHotEmptyView, parent.indexOfChild(mListViewContainer) + 1, params);
+    }
+
+    /**
+     * true hides the hot project list, with any rows and footer left from an earlier response, and
+     * shows the hint. false shows the list and hides the hint.
+     */
+    private void showHotListEmpty(boolean isEmpty) {
+        mListViewContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mHotEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Bind(R.id.cooperate_project_num)
@@ -89,6 +121,11 @@
     @Bind(R.id.new_add_project_num)
     TextView mNewAddProjectNum;
     private HotProjectListAdapter adapter;
+    /**
+     * Shown instead of the hot project list when a response carries no hot projects. Created once
+     * in initCustomView.
+     */
+    private TextView mHotEmptyView;
 
 
     private ProjectDataResponse mResponse;
@@ -111,6 +148,7 @@
         // decides what to show.
         mInfoLayout.setVisibility(View.INVISIBLE);
         mListViewContainer.setVisibility(View.INVISIBLE);
+        initHotEmptyView();
         stateView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +202,8 @@
                     // on the filtered data.
                     mResponse.filterData();
                     for (IRefreshData<ProjectDataResponse> itf : mDataList) {
-                        // Rejected data goes to onFailed. Both sections leave onFailed empty, so a
-                        // rejected section keeps what it showed before.
+                        // Rejected data goes to onFailed. The header never rejects; the list
+                        // section answers a rejection by showing the empty hint in its place.
                         if (itf.checkValid(mResponse)) {
                             itf.refresh(mResponse);
                         } else {
@@ -207,19 +245,21 @@
 
         @Override
         public boolean checkValid(@NonNull ProjectDataResponse projectDataResponse) {
-            // Rejects a null or empty list, for example size 0, so the adapter keeps its previous
-            // rows instead of being emptied.
+            // Rejects a null or empty list, for example size 0. The adapter is left untouched and
+            // onFailed hides its rows behind the empty hint until a non-empty list arrives.
             return !(projectDataResponse.list == null || projectDataResponse.list.size() <= 0);
         }
 
         @Override
         public void refresh(@NonNull ProjectDataResponse projectDataResponse) {
+            showHotListEmpty(false);
             initHotProject(projectDataResponse.list);
         }
 
         @Override
         public void onFailed() {
-
+            // The selected range has no hot projects, so rows from an earlier range must not stay.
+            showHotListEmpty(true);
         }
 
         /**
